When an item cannot be removed from a playback, the debug log is little help. The messages do not say which item or source was involved, one has a typo, a single miss can be reported twice, and an item that is not in the list can even be logged as a track. Each removal attempt should give one clear message with those details. Results must stay the same.

removeItem has two signs that an item is missing: the position is a start position, or its boxed index is null. The first debug block looks only at the index, and it runs before the start check. So a start position that carries an index is logged as "It's track #" plus that index, and then the method returns false without another word. Whether a start position really has an index depends on Position, which I still have to check, but the log should not hinge on that.

The null index case has the opposite fault. Take id 42 in a source named Local, with three items in the playback and a null index. At level 2 the present lines write "Item not found in this playback object" and then "Item cannot be removed form the list of item location", and return false. Neither line names the item or the source, and the second only repeats the first with a typo. Under the new lines the same call writes "Item 42 in Local not found, nothing removed, playback size 3" and still returns false. A start position with index 0, logged today as "It's track #0", gets that same message.

I fold both signs into one guard that logs the miss and returns. The smaller option is to reword the strings where they stand, but that leaves the first block blind to the start position and keeps two places describing one failure. Throwing on a miss is wrong too: the method documents false as the answer, and an absent item is an ordinary outcome here. Once the guard has returned, the index is known to be non-null, so the removal no longer needs an else branch. For an item found at index 1, "It's track #1" and "Removing item 42" become the single line "Removing item 42 in Local, track #1".

The call to remove keeps intValue(), because passing the boxed Integer would select the overload that looks for an equal object. The check on the removed value stays as well, so the returned result follows the same rule as before. An index beyond the end of the list would still throw from remove; I leave that alone, since hiding it would mask a fault in the lookup. One thing does shift: the level 2 messages now call getName() on the context. The lookup receives the same context, so a null one probably fails there already, but that is worth confirming.

The Javadoc should say that a missing item leaves the list untouched and shows up only in the debug log, so nobody expects an exception. A test should pin down that removing an absent item returns false and keeps the size, and that removing a present one returns true and shrinks the list by one. If the logger can be captured, it should also check that a miss yields exactly one debug message from this method, containing the id and the source name.

@@ -69,7 +69,8 @@
      *
      * @param id the item id
      * @param context the source context
-     * @return true if the item has been deleted, false otherwise.
+     * @return true if the item has been deleted, false otherwise. An item that is not in this
+     *         playback leaves the list untouched and is reported in the debug log only.
      */
     @Override
     public boolean removeItem(Long id, SourceContext context) {
@@ -83,33 +84,24 @@
         // The index is boxed and is null when the item was not found.
         Integer i = position.getIndex();
 
-        if (AppLogger.isLoggable(2)) {
-            if (i == null) {
-                AppLogger.debug("ItemLocationArrayPlayback", "Item not found in this playback object");
-            } else {
-                AppLogger.debug("ItemLocationArrayPlayback", "It's track #" + i);
+        // A start position and a null index both mean that the item is not in the list.
+        if(position.isStart() || i == null) {
+            if (AppLogger.isLoggable(2)) {
+                AppLogger.debug("ItemLocationArrayPlayback", "Item " + id + " in " + context.getName()
+                        + " not found, nothing removed, playback size " + getSize());
             }
-        }
-
-        // A start position means the item is not in the list, checked before the null index.
-        if(position.isStart()) {
             return false;
         }
 
-        if (i == null) {
-            if (AppLogger.isLoggable(2)) {
-                AppLogger.debug("ItemLocationArrayPlayback", "Item cannot be removed form the list of item location");
-            }
-        } else {
-            if (AppLogger.isLoggable(2)) {
-                AppLogger.debug("ItemLocationArrayPlayback", "Removing item " + id);
-            }
-            // intValue() selects remove(int), which removes by position instead of looking up an
-            // equal object.
-            ItemLocation removed = items.remove(i.intValue());
-            if(removed != null) {
-                ret = true;
-            }
+        if (AppLogger.isLoggable(2)) {
+            AppLogger.debug("ItemLocationArrayPlayback", "Removing item " + id + " in " + context.getName()
+                    + ", track #" + i);
+        }
+        // intValue() selects remove(int), which removes by position instead of looking up an
+        // equal object.
+        ItemLocation removed = items.remove(i.intValue());
+        if(removed != null) {
+            ret = true;
         }
         
         return ret;
